Decoders registered under one key always sit in the order they were registered, because each registration goes to the end of that key's list. A component that registers late therefore cannot put a better decoder ahead of one already there without inventing another key and reordering all of them. Let whoever registers a decoder say how strongly it should be preferred within its key: stronger preferences come first and ties keep registration order. Registrations that state no preference must behave as today when nobody uses the option, and key order must still win over any preference.

At present register does one thing: it asks getEntriesForKey for the list belonging to the key and calls add on it with a fresh Entry. The comment above it says as much, that the decoder goes to the end of the list for the given key. Order inside a key is therefore purely a matter of who registers first, and nothing in the signature lets a caller influence it.

That matters because the order is part of what this class promises. The class comment calls it an ordered list of decoders under ordered keys, and the lookup for decoders documents its result as being in key order. Whoever consumes that result probably tries the decoders from the front, so a later position means a decoder may never get its turn if an earlier one accepts the data first. I infer that from the emphasis on order; it is worth confirming where the list is consumed.

A concrete case shows the gap. Suppose decoders A and B are registered under the key "Bitmap", in that order, and a third component then registers C, which should be preferred. Today the list becomes A, B, C and there is no argument that would change it. Going through register, the only ways out are to register C before the others, which demands control over start-up order, or to put it under a different key and rearrange the keys, which is a heavy tool for a preference between neighbours.

I want an integer priority given at registration. Higher values come first within the key, equal values keep registration order, and leaving it out means DEFAULT_PRIORITY, which is 0. With C registered at priority 10, the search for its place starts at index 2, passes B because 0 is less than 10, passes A for the same reason, and stops at index 0. The list becomes C, A, B.

A simpler alternative is a prepend method that always inserts at index 0. It handles the example, but two components that both prepend end up in reverse order of registration, and there is no way to say that a decoder is a last resort. A number covers both directions: a value below zero marks a fallback that stays behind ordinary decoders even when those arrive later. It also keeps the tie rule the same as the one callers already know.

I considered sorting when decoders are looked up, leaving the stored lists in registration order. That repeats work on every lookup, and both lookups, for decoders and for resource classes, would need the same step to agree with each other. Placing the entry correctly once, at registration, keeps the stored list in its final order, so anything that simply reads it from the front gets the right result without knowing about priorities.

The placement walks backwards from the end while the entry before the candidate position has a strictly lower priority. Strictness is what preserves ties: an entry with an equal priority stops the walk, so the newcomer lands behind it. When every entry has the default priority, a default registration stops at once with the index equal to the size of the list, which is the same as the plain add used now. Existing users who never pass a priority get exactly the positions they get today.

The one difference for an unprioritised registration appears once somebody uses a negative value. Continue the example with D at priority -1, giving C, A, B, D. If E is then registered without a priority, the walk passes D because -1 is less than 0 and stops at B because 0 is not less than 0, so the result is C, A, B, E, D. E is no longer last, which is the point of marking D as a fallback, but it makes the current comment about the end of the list false, so that wording has to be replaced.

Entry has to remember its priority, since later registrations compare against it. Its constructor is public and takes three arguments, so I keep that form and let it pass the default on to a new four-argument one. Code that builds an Entry by hand keeps compiling and gets priority 0. The four-parameter register stays too and hands over to the new form, so there is a single path that inserts. Both forms are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

One awkward edge is that getEntriesForKey is public and hands out a list that register itself adds to, so outside code can add to it as well. An entry added that way goes wherever the caller puts it. Starting the walk from the end still gives a sensible answer on a list that is out of order: the new entry lands after every entry whose priority is not lower than its own. I would rather state in that method's comment that direct additions bypass the ordering than restrict a method others may rely on.

Scope needs to be explicit as well. Priority compares decoders under one key only; a decoder at priority 100 under a later key still comes after a decoder at priority 0 under an earlier one. Letting it reach across keys would undercut the ordering of keys, which is a separate and already documented idea. The comments on the two lookups should both mention the order within a key, since the order of resource classes probably follows the entries in the same way.

A test should pin down the C, A, B order, the E-before-D case, and two decoders with the same non-default priority staying in registration order. It should check that a run of registrations without a priority comes back in the order given, and that a high priority under the second key does not overtake the first key. Checking the resource classes for a prioritised decoder with a distinct resource type would confirm that both lookups agree.

@@ -12,8 +12,17 @@
 /**
  * An ordered list of {@link ResourceDecoder}s, grouped under ordered keys, along with the data
  * type and resource type each decoder can handle.
+ *
+ * <p>Within a key, decoders with a higher priority come first, and decoders with the same priority
+ * keep the order in which they were registered.
  */
 public class ResourceDecoderRegistry {
+  /**
+   * The priority of decoders that are registered without one. Decoders with a higher value come
+   * earlier under their key, decoders with a lower value come later.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
   public final List<String> keys = new ArrayList<>();
 
   public final Map<String, List<Entry<?, ?>>> entriesByKey = new HashMap<>();
@@ -22,13 +31,21 @@
     public final Class<T> dataClass;
     public final Class<R> resourceClass;
     public final ResourceDecoder<T, R> decoder;
+    public final int priority;
 
     public Entry(
         @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass,
         ResourceDecoder<T, R> decoder) {
+      this(dataClass, resourceClass, decoder, DEFAULT_PRIORITY);
+    }
+
+    public Entry(
+        @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass,
+        ResourceDecoder<T, R> decoder, int priority) {
       this.dataClass = dataClass;
       this.resourceClass = resourceClass;
       this.decoder = decoder;
+      this.priority = priority;
     }
 
     public boolean isHandling(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
@@ -40,16 +57,45 @@
   }
 
   /**
-   * Adds the given decoder for the given types to the end of the list of decoders for the given key.
+   * Adds the given decoder for the given types to the list of decoders for the given key, with
+   * {@link #DEFAULT_PRIORITY}. It goes to the end of the list, but ahead of any decoders there that
+   * were registered with a lower priority.
    */
   public synchronized <T, R> void register(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder,
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-    getEntriesForKey(key).add(new Entry<>(dataClass, resourceClass, decoder));
+    register(key, decoder, dataClass, resourceClass, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Adds the given decoder for the given types to the list of decoders for the given key, ahead of
+   * decoders with a lower priority and behind decoders with the same or a higher priority.
+   *
+   * <p>The priority only orders decoders within the given key. It never moves a decoder ahead of
+   * the decoders under an earlier key.
+   *
+   * @param priority The priority of the decoder within the key, where higher values come first.
+   */
+  public synchronized <T, R> void register(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder,
+      @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass, int priority) {
+    List<Entry<?, ?>> entries = getEntriesForKey(key);
+    int index = findInsertionIndex(entries, priority);
+    entries.add(index, new Entry<>(dataClass, resourceClass, decoder, priority));
+  }
+
+  /**
+   * Returns the index just after the last entry whose priority is not lower than the given one.
+   */
+  private static int findInsertionIndex(List<Entry<?, ?>> entries, int priority) {
+    int index = entries.size();
+    while (index > 0 && entries.get(index - 1).priority < priority) {
+      index--;
+    }
+    return index;
   }
 
   /**
    * Returns all {@link ResourceDecoder}s that can decode data of type T into resources of type R,
-   * in key order.
+   * in key order and, within a key, from the highest priority to the lowest.
    */
   // We know our keys are safe.
   @SuppressWarnings("unchecked")
@@ -73,6 +119,12 @@
     return result;
   }
 
+  /**
+   * Returns the list of entries for the given key, adding the key if it is not known yet.
+   *
+   * <p>Entries that are added to the returned list directly stay where the caller puts them, use
+   * {@link #register(String, ResourceDecoder, Class, Class, int)} to place them by priority.
+   */
   @NonNull
   public final synchronized List<Entry<?, ?>> getEntriesForKey(
       @NonNull String key) {
@@ -90,6 +142,9 @@
   /**
    * Returns all resource classes that can be handled by registered decoders capable
    * of decoding the given data class and also handling the given resource class.
+   *
+   * <p>The classes are in the order of their first matching decoder, that is in key order and,
+   * within a key, from the highest priority to the lowest.
    */
   // We know our keys are safe.
   @SuppressWarnings("unchecked")
